The first constructor accepts any `kind`. A value other than 0 or 1 is stored silently and only fails later, when the adapter is replayed, far from where it was created. The constructor should reject such a kind at once, with a message that names the bad value.

The first constructor copies `kind` straight into the field. It also stores the AnnotatedString in `text` and the map in `inlineContent`. Its own javadoc admits the weakness: only kind 0 or 1 suits it, and any other kind reaches the default branch of invoke. There the AnnotatedString is cast to String and the map to FontStyle, which would throw ClassCastException. The mismatch is therefore discovered only when a Composer replays the adapter. By then the stack trace points into invoke, not at the code that built the adapter with the wrong kind. The `kind` field's javadoc says invoke's casts rely on this pairing, yet nothing enforces it.

I check `kind` at the top of the first constructor and throw IllegalArgumentException unless it is 0 or 1. The message includes the offending value. I considered mapping unknown kinds onto the material3 path, but that would hide mistakes. I also considered adding a guard in invoke's default branch, but that still fails late. Kind 2 stays reachable only through the second constructor, which already fixes it. Nothing in invoke changes.

There is one edge worth noting. Today a caller could pass kind 2 with a null AnnotatedString and a null map. The null casts would succeed, and the material TextKt.b call would be reached with a null text. Under the new check that construction is rejected outright, which is a behaviour change a caller would notice. Both javadocs become inaccurate and need rewording. The constructor's comment should state that other kinds are rejected. The field comment should say that the pairing is now enforced.

Take an example: building with kind 5 and a non-null AnnotatedString. Today construction succeeds, and the later invoke throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with "kind must be 0 or 1 for an AnnotatedString, got 5". Kinds 0 and 1 construct and replay exactly as before. A test should pin down three things: kinds 0 and 1 construct, kinds 2 and -1 throw, and the message carries the value.

@@ -25,8 +25,8 @@
 public final class TextComposableAdapter implements Function2 {
 
     /**
-     * Set by the caller in the first constructor and fixed to 2 by the second; invoke's casts rely
-     * on this pairing.
+     * Set by the caller in the first constructor, which accepts only 0 or 1, and fixed to 2 by the
+     * second; invoke's casts rely on this pairing, and the constructors enforce it.
      */
     public final int kind;
     /**
@@ -56,14 +56,17 @@
     public final int defaultFlags;
 
     /**
-     * Only kind 0 or 1 suits this constructor: any other kind reaches the default branch, where
-     * the AnnotatedString cast to String and the map cast to FontStyle would throw
-     * ClassCastException.
+     * Only kind 0 or 1 suits this constructor: any other kind would reach the default branch of
+     * invoke, where the AnnotatedString and the map do not fit the String and FontStyle casts, so
+     * it is rejected here with IllegalArgumentException instead of failing on replay.
      */
     public TextComposableAdapter(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize,
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1,
             int defaultFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an AnnotatedString, got " + kind);
+        }
         this.kind = kind;
         this.text = annotatedString;
         this.modifier = modifier;
